The segmented line chart loses parts of its line. Anything above the highest segment threshold but still within the axis range is not drawn, so the line simply breaks off there, and the color given to setStrokeColor never shows. A line running along the minimum or maximum value also appears at only half its thickness, because the outer half of the stroke is cut away.

The whole line should be visible at full thickness across the axis range, with setStrokeColor's color used above every threshold. Color changes at thresholds must stay where they are.

The chart strokes one path several times, once per segment, and each time clips the canvas to the band of values which that segment covers. The visible line is therefore the union of those clip rectangles and nothing more. Both symptoms come from that union being smaller than the area the stroke needs.

The first gap is vertical coverage. The first band starts at minValue, each later band starts at the previous threshold, and the last one stops at its own threshold. Nothing requires that last threshold to reach maxValue. When it falls short, the strip between it and the top of the axis belongs to no band, and any part of the path in that strip is clipped out on every pass.

The line color was evidently meant to play some part here. draw puts strokeColor on the paint, but the loop in drawSegments replaces it with the segment's color before the first stroke, so the value handed to setStrokeColor never reaches the canvas. A public setter with no visible effect, next to a region of the line with no color of its own, points to a natural pairing: the uncovered strip should be stroked in strokeColor.

The second gap is at the outer edges. A stroke is centered on its path, so half of its width lies on each side. The clip for the first band ends exactly at the pixel row of minValue, and a band whose threshold equals maxValue ends exactly at the row of that value. A line resting on either row keeps only its inner half. The left and right sides stop at startX and endX in the same way, which shaves the first and last corners of a steep line.

Take minValue 0, maxValue 100, a height of 200 and a top of 0, which gives two pixels per unit, with thresholds 60 and 80. A point with value 90 sits at y 20. Under the present lines the bands clip y 80 to 200 and y 40 to 80, so the point and everything else above y 40 disappears. With the new lines a further pass covers everything from y 40 up to the plot top plus the stroke allowance, and the point is drawn in strokeColor.

Now take the same axis with thresholds 60 and 100, a stroke width of 4 and a flat line at value 0. The stroke occupies y 198 to 202, but the present clip ends at 200, so 2 of its 4 pixels survive. With the allowance the first band's clip ends at 202 and the full width appears. At value 100 the stroke occupies y -2 to 2, and the upper clip side moves from 0 to -2 to match.

I could stroke the entire path in strokeColor first and let the bands paint over it. That takes less code, but the path is antialiased, so the base color would shine through along the soft edges of every colored band and tint charts that look right today. Stroking only the strip that no band covers avoids that, and it costs an extra pass only when such a strip exists.

Stretching the last band up to maxValue is the other obvious choice. It would make the line continuous, but it would paint values beyond a threshold in a color the caller assigned only up to that threshold. That contradicts the documented meaning of a segment and leaves setStrokeColor as useless as before, so I reject it.

The allowance has to apply to the outer sides only. If every band grew by half a stroke at both ends, neighbors would overlap and the color change would drift away from the threshold, depending on which band is painted later. So the lower side widens only for a band starting at or below minValue, and the upper side only for one ending at or above maxValue. Inner boundaries keep the same formula and therefore the same pixel positions. Half the stroke width is enough, because the joins are round and reach no farther than that from a vertex.

I make those decisions on values and not on converted pixels. The scale ratio is a float division, and multiplying the range back by it can land a hair away from the plot top. Comparing pixels could then conclude that a threshold equal to maxValue leaves a sliver uncovered, and the extra pass, with its stroke allowance, would recolor the upper half of a line at the maximum. Comparing the threshold with maxValue directly has no such trap.

The extra pass starts at the highest threshold seen, with minValue as the floor, and not simply at the last one. For ascending segments the two are equal. If a caller supplies them in another order, starting at the last threshold could paint strokeColor over a region that an earlier segment has already colored. Taking the maximum leaves the order of the bands alone and adds color only above all of them. The floor also handles thresholds that all lie below minValue: the whole axis range is then uncovered and is drawn in strokeColor.

Since the extra pass needs the same clip, color, save, stroke and restore sequence as a band, I move that sequence into one private method that takes a start value, an end value and a color. The loop then only walks the thresholds. save and restore still have to bracket each pass, or the clips would intersect and later bands would vanish. With the color always set there, the assignment in draw serves no purpose and can go, and the comments describing the old limits have to change with it.

Some consequences are visible to callers. Charts whose thresholds stop short of maxValue gain a piece of line they did not show before, which is the point of the change. The stroke can also reach half its width outside the plot on each side, so a path dipping slightly below minValue shows within that margin. If the chart sits flush against the edge of its view, the view itself probably still trims that margin, and a caller there would need some padding.

A test should record the clip rectangles and colors passed to a canvas. Thresholds 60 and 80 on a 0 to 100 axis should yield three strokes, the last in strokeColor and starting at the pixel row of 80. Thresholds 60 and 100 should yield exactly two, with both still meeting at the row of 60 and only the outer sides widened by half the stroke. A third case with descending thresholds should confirm that no strokeColor pass appears when the highest one already reaches maxValue.

@@ -4,7 +4,9 @@
  * requires segments to be set, builds the line path across the chart width, and records hit-test
  * indices and x positions. It then passes the path to drawSegments, which maps each band's value
  * bounds to screen y. A band runs from the previous segment's threshold, or from minValue for the
- * first one, up to the segment's own threshold, and point callbacks run last.
+ * first one, up to the segment's own threshold. Values above every threshold are stroked in the
+ * plain stroke color, and clips on the outer edges of the plot leave room for the full stroke
+ * width. Point callbacks run last.
  */
 package com.zenvivo.android.b2c.libandroid.chart.graphic.line;
 
@@ -63,6 +65,9 @@
         linePath = new Path();
     }
 
+    /**
+     * @param strokeColor 线条颜色，用于绘制高于所有分段阈值的部分
+     */
     @SuppressWarnings({"WeakerAccess", "unused"})
     public void setStrokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
@@ -81,7 +86,8 @@
     }
 
     /**
-     * @param segments 分段集合，每段从上一段的阈值（第一段从y轴最小值）到本段的阈值
+     * @param segments 分段集合，每段从上一段的阈值（第一段从y轴最小值）到本段的阈值，
+     *                 高于所有阈值的部分使用线条颜色绘制
      */
     @SuppressWarnings({"WeakerAccess", "unused"})
     public void setSegments(List<LineSegmentEntity> segments) {
@@ -116,8 +122,8 @@
         }
         int itemCount = entities.size();
         float startX = left + paddingLeft;
-        // endX is the right edge of the plot area and serves as the right side of every band's
-        // clip.
+        // endX is the right edge of the plot area. Every band's clip reaches half a stroke width
+        // past it.
         float endX = startX + drawWidth;
         float localScaleRatio = drawHeight / (maxValue - minValue);//绘制点时距离底部的比例
         scaleRatio = localScaleRatio;
@@ -148,9 +154,7 @@
         paint.reset();
         paint.setAntiAlias(true);
         paint.setStrokeWidth(strokeWidth);
-        // strokeColor is set here, but every stroke happens inside drawSegments after its own
-        // setColor, so line parts whose values fall outside all bands are not drawn.
-        paint.setColor(strokeColor);
+        // No color is set here: strokeBand sets one for each band it strokes.
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
         drawSegments(startX, endX, bottomY, localScaleRatio, canvas, linePath);
@@ -167,41 +171,72 @@
     }
 
     /**
-     * 绘制分段
+     * 绘制分段，高于所有阈值的部分使用线条颜色绘制
      *
-     * @param startX    起始点x
-     * @param endX      终点x
-     * @param bottomY   y轴最小值对应的坐标点y值
+     * @param startX          起始点x
+     * @param endX            终点x
+     * @param bottomY         y轴最小值对应的坐标点y值
+     * @param localScaleRatio 局部缩放系数
      */
     private void drawSegments(float startX, float endX, float bottomY, float localScaleRatio,
                               Canvas canvas, Path path) {
-        for (int i = 0; i < segments.size(); i++) {
-            float startY;
-            if (i == 0) {
-                // startY and endY are values here, not pixels; the clip bounds below convert them.
-                startY = minValue;
-            } else {
-                startY = segments.get(i - 1).getThickness();
-            }
-            LineSegmentEntity segmentEntity = segments.get(i);
-            float endY = segmentEntity.getThickness();
-            int color = segmentEntity.getColor();
-            //设置裁剪区域
-            clipRect.left = startX;
-            clipRect.right = endX;
-            // Example: with minValue 0, maxValue 100, height 200, top 0 and thresholds 60 and 100,
-            // band one clips y 80 to 200 and band two clips y 0 to 80, so the line changes color
-            // where it crosses the value 60.
-            clipRect.bottom = bottomY - (startY - minValue) * localScaleRatio;
-            clipRect.top = bottomY - (endY - minValue) * localScaleRatio;
-            paint.setColor(color);
-            // save/restore drops each band's clip before the next one; otherwise the clips would
-            // intersect.
-            canvas.save();
-            canvas.clipRect(clipRect);
-            canvas.drawPath(path, paint);
-            canvas.restore();
-        }
+        float startValue = minValue;
+        // The highest threshold is tracked separately from the last one, so segments that are not
+        // in ascending order are never painted over by the strokeColor pass below.
+        float highestValue = minValue;
+        for (LineSegmentEntity segmentEntity : segments) {
+            float endValue = segmentEntity.getThickness();
+            strokeBand(startX, endX, startValue, endValue, segmentEntity.getColor(),
+                    bottomY, localScaleRatio, canvas, path);
+            startValue = endValue;
+            highestValue = Math.max(highestValue, endValue);
+        }
+        // No segment covers the values from here up to maxValue.
+        if (highestValue < maxValue) {
+            strokeBand(startX, endX, highestValue, maxValue, strokeColor,
+                    bottomY, localScaleRatio, canvas, path);
+        }
+    }
+
+    /**
+     * 在指定数值范围内绘制折线
+     *
+     * @param startX          起始点x
+     * @param endX            终点x
+     * @param startValue      范围起始数值
+     * @param endValue        范围结束数值
+     * @param color           该范围的线条颜色
+     * @param bottomY         y轴最小值对应的坐标点y值
+     * @param localScaleRatio 局部缩放系数
+     */
+    private void strokeBand(float startX, float endX, float startValue, float endValue, int color,
+                            float bottomY, float localScaleRatio, Canvas canvas, Path path) {
+        // The stroke is centered on the path, so half of it lies outside the plot area where the
+        // line runs along an edge.
+        float halfStroke = strokeWidth / 2;
+        //设置裁剪区域
+        clipRect.left = startX - halfStroke;
+        clipRect.right = endX + halfStroke;
+        // Example: with minValue 0, maxValue 100, height 200, top 0, stroke width 4 and thresholds
+        // 60 and 100, band one clips y 80 to 202 and band two clips y -2 to 80, so the line
+        // changes color where it crosses the value 60.
+        clipRect.bottom = bottomY - (startValue - minValue) * localScaleRatio;
+        clipRect.top = bottomY - (endValue - minValue) * localScaleRatio;
+        // Only the outer sides are widened; inner boundaries stay exactly on the threshold. The
+        // values are compared, not the pixels, because the conversion can round.
+        if (startValue <= minValue) {
+            clipRect.bottom += halfStroke;
+        }
+        if (endValue >= maxValue) {
+            clipRect.top -= halfStroke;
+        }
+        paint.setColor(color);
+        // save/restore drops each band's clip before the next one; otherwise the clips would
+        // intersect.
+        canvas.save();
+        canvas.clipRect(clipRect);
+        canvas.drawPath(path, paint);
+        canvas.restore();
     }
 
     /**
